Hashing an option that has no picture fails. Both image and detailImage are written by the serializer as values that may be null, yet hashCode throws a NullPointerException as soon as either one is null, so such an option cannot go into a HashSet or serve as a HashMap key. An option without one or both images should hash normally, the way an option with an unset isSelected already does. Hashes of options that have both images must stay exactly as they are. The comments should also say correctly which fields may be null.

The fault is in hashCode. It folds the fields with multiplier 31, and for image and detailImage it calls hashCode() straight on the reference. If either is null, the call throws a NullPointerException. Only the last field, isSelected, is guarded, with a ternary that contributes 0 when the value is null. The comment above the method even states the restriction: key through detailImage must be non-null here.

That restriction does not agree with how the class is used. AdditionalOptionDtoSerializer2 writes elements 4 and 7, image and detailImage, with encodeNullableSerializableElement, the same call it uses for isSelected at element 8. The string fields go through encodeStringElement instead. So the serialized form treats exactly three fields as nullable, and hashCode allows for only one of them. An option without a picture is a legitimate value that can be built and written but not hashed.

The constructor does not rule the case out either. Its check compares seenMask with 511, which tells whether all nine bits are set and nothing about the values. A call with every bit set and a null image passes that check. The failure then appears later, at whatever point something first asks for the hash, which is an awkward distance from where the option was created. The constructor comment says every field must be present, and that is easy to misread as every field being non-null, so I want it to draw the distinction.

Take an option with id 1, key "a", title "b", titleForBasket "c" and a null image. The running result is 1, then 128, then 4066, then 126145. At the image step the present line throws. With the guard, that step gives 31 * 126145 + 0, which is 3910495, and the fold goes on to detailTitle. If the image is there and its own hash is 7, the step gives 3910502 under the present line and under the guarded one alike. The same reasoning holds for detailImage, three steps later.

I use the same ternary that the isSelected line already has. It keeps the three nullable fields visibly alike, and 0 for null is the convention the method has set. Objects.hashCode would give the same numbers, but it would need an import and would leave two idioms side by side unless I also rewrote the isSelected line, which works as it is. A small private helper would be more machinery than two lines deserve.

Two other routes suggest themselves, and I reject both. Refusing null images in the constructor would make hashCode safe, but it would turn away options that the serializer is plainly prepared to write. Substituting some empty image for null would change what readers of the public fields see and what gets written back. The value is fine as it stands; only the hashing is too strict.

I leave the string fields alone. key, title and titleForBasket are dereferenced directly, and so are detailTitle and detailDescription. Since the serializer writes all five as plain strings, I treat them as required. Guarding them too would blur the line between fields that may be absent and fields that may not, and a null there probably signals a mistake elsewhere. The presence check also stays as it is: accepting input that omits a field is a separate question about the format, and nothing here depends on it.

Several comments become false or stay misleading if I touch only the two expressions. The one on isSelected calls it the only nullable field that hashCode guards, and the one on hashCode says the images must be non-null. Both have to be corrected. I also want image and detailImage to carry their own remark about null, because a reader of the public fields has to know to check, and the class summary should name the three nullable fields together. None of this alters behaviour, but the wrong comments would invite someone to take the guards out again.

A test should build options with seenMask 511 and cover a null image, a null detailImage, and both null together with a null isSelected, asserting that hashCode returns normally each time. Two separately built options with the same values and null images should give the same hash, and one of them should be findable in a HashSet through the other, which also exercises the equality side. Finally, an option with all nine values set should be checked against the fold worked out by hand, so that the existing results are pinned and the guard cannot shift them.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable option with nine fields. It is built by a serializer constructor that
  * checks a presence mask before assigning anything, and has equals, hashCode and toString based on
- * all nine values.
+ * all nine values. Three of the fields may hold null: image, detailImage and isSelected. The id is
+ * a primitive and the five strings are expected to be non-null.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
     public final String key;
     public final String title;
     public final String titleForBasket;
+    /**
+     * Null when the option has no image. The serializer writes it as a nullable element, and
+     * hashCode counts it as 0 in that case.
+     */
     public final ImageDto3 image;
     public final String detailTitle;
     public final String detailDescription;
+    /**
+     * Null when the option has no detail image. It is independent of image: either one can be
+     * null while the other is set. hashCode counts a null here as 0.
+     */
     public final ImageDto3 detailImage;
     /**
-     * Only nullable field that hashCode guards, contributing 0 when null.
+     * Nullable like the two images, and likewise contributes 0 to hashCode when null.
      */
     public final Boolean isSelected;
 
@@ -25,6 +34,9 @@
      * seenMask carries one bit per field, and 511 is the nine low bits, so every field must be
      * present. For example, a mask of 255 leaves bit 256 unset and goes to throwMissingField with
      * the serializer's descriptor.
+     *
+     * Present does not mean non-null. The mask says nothing about the values, so image,
+     * detailImage and isSelected can be null with their bits set, and are stored as passed.
      */
     public AdditionalOptionDto2(int seenMask, int id, String key, String title, String titleForBasket, ImageDto3 image, String detailTitle, String detailDescription, ImageDto3 detailImage, Boolean isSelected) {
         if (511 != (seenMask & 511)) {
@@ -62,18 +74,19 @@
     }
 
     /**
-     * Folds the fields with multiplier 31 in declaration order. key through detailImage are
-     * dereferenced directly, so they must be non-null here.
+     * Folds the fields with multiplier 31 in declaration order. The nullable fields image,
+     * detailImage and isSelected contribute 0 when null, so an option without images can be
+     * hashed. The five strings are dereferenced directly, so they must be non-null here.
      */
     @Override public final int hashCode() {
         int result = Integer.hashCode(this.id);
         result = 31 * result + this.key.hashCode();
         result = 31 * result + this.title.hashCode();
         result = 31 * result + this.titleForBasket.hashCode();
-        result = 31 * result + this.image.hashCode();
+        result = 31 * result + (this.image == null ? 0 : this.image.hashCode());
         result = 31 * result + this.detailTitle.hashCode();
         result = 31 * result + this.detailDescription.hashCode();
-        result = 31 * result + this.detailImage.hashCode();
+        result = 31 * result + (this.detailImage == null ? 0 : this.detailImage.hashCode());
         result = 31 * result + (this.isSelected == null ? 0 : this.isSelected.hashCode());
         return result;
     }
